Several cases in the menu-destination tests leave real behaviour unpinned. The live-stream page would still pass with a fifth tab added. The update check is only tested with the "report up-to-date" switch turned on against an older feed. Nobody checks that a newer feed under that switch still offers the update and shows no toast. The download service is only tested on a clean folder, so a second download of the same app could append to or keep the tail of an older file without any test failing. These cases should be covered, and the shared app name, URL and stub file should be kept in one place.

The test class covers four destinations. These are the live-stream tab page, the web, about and app-list pages, the update check, and the download service. Each test checks a narrow slice of behaviour, and in three places that slice is narrower than what the screen really promises.

In `liveTabsLoadTheirSites` the loop runs `i` from 0 to 3 and compares each page title and each WebView's last loaded URL against two four-element lists. Nothing ties the adapter's page count or the pager's children to those lists. Suppose the adapter offered a fifth tab, or a fifth child sat in the pager. The loop would still read indexes 0 to 3 and pass. I want the test to state that there are exactly these four tabs. So I compare `pager.getAdapter().getCount()` and `pager.getChildCount()` against `titles.size()`, and bound the loop by `titles.size()` instead of a bare 4. With a five-page adapter the current test would stay green. With the new lines it would fail with expected 4, actual 5.

The child-count check fits the existing comment. That comment already says every tab's WebView must exist after setup, so four children is what the current loop relies on anyway. A ViewPager never holds more page views than its adapter has pages, so equality with four is the honest expectation. I leave the comment as it stands because it stays true.

The update test covers three of the four combinations of feed age and the boolean second argument of `checkAppUpdate`. A newer feed with false brings up the offer. An older feed with false stays silent. An older feed with true toasts "已经是最新版本" once and opens no dialog. The missing case is a newer feed with true. The flag only asks for the up-to-date result to be reported. A newer feed is not up to date, so it should bring up the same offer dialog with the same title and message, and no toast.

That case matters because a plausible regression would toast whenever the flag is true and skip the comparison, or toast and also show the dialog. The existing test would not notice either one. I add a separate test method rather than another round inside the existing one. That method already resets dialogs between rounds and relies on toast counts that a further round would muddy. A fresh method starts with Robolectric's clean shadow state, so `ShadowToast.shownToastCount()` starts at zero.

In the new method I wait for the dialog exactly as the existing test does. I assert the title "发现新版本 1.1" and the message, idle the main looper so that anything posted after the dialog has run, and then assert that the toast count is 0. The existing older-feed round with true asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which tells me the check shows no progress dialog when the flag is true. So the latest alert dialog I wait for can only be the offer. That removes a race I would otherwise worry about.

The download service test runs the service once on a fresh files directory and compares the saved file with the server's stub. It does not cover a download of an app whose file is already present. That is the normal situation when a user taps download a second time, or when an earlier attempt left a partial file. The file is named after the app and nothing else, so the second download lands on the same path. If the service opened the file for append, or wrote over it without truncating, the result would be old bytes followed by new ones, or new bytes followed by an old tail. Either way the installer would be offered a broken archive.

The new test writes a stale file first. Its content is the literal "stale" followed by the server's text twice. The content is deliberately longer than the real file, so a write without truncation leaves a visible tail, and it is different from the real file, so keeping the stale file fails too. The test then runs the service and requires the file's text to equal the server's text exactly. An appending service would leave "stale" plus the server text three times. A service that reused an existing file would leave the stale content untouched. Both fail the new comparison, and only a full replacement passes. I also assert the package-archive type on the install Intent, so the test still checks that the download finished and was offered.

Two tests now run the download, so I move the run into an instance method. It builds the service with the given `GGData`, calls `create().startCommand(0, 1)`, waits until the application has a started activity, and returns that Intent. I keep it an instance method because `waitFor` comes from the base class and is probably an instance member. The two comments that explained `startCommand` and the wait move into the helper with the code they describe. The original download test keeps its own assertions on the type, the encoded data suffix and the file content. It gets its Intent from the helper and its `GGData` from a small factory.

The app name "英雄远征" and the download URL ending in `token=t3001` now appear in the app-list test, the original download test and the new one, and the stub path `stubs/server/data/files/game-3001.apk` in both download tests. I pull them into three constants at the top of the class, with a comment saying they describe the first app in the test server's list. The app-list test's name and URL assertions use the constants. That ties the list page and the download service to the same app: if the server's first app changes, every test sees it in one place.

This makes no difference to what the existing assertions compare. For the list page the expected name is still "英雄远征" and the expected data string is still the same URL. For the service the saved path is still `download/英雄远征.apk` under the files directory, built as "download/" plus the name plus ".apk". The data suffix check still encodes "英雄远征.apk".

For the stale-file test I create the parent directory with `Files.createDirectories` before writing, because the download folder does not exist on a fresh run. I use `Files.writeString` to match the `Files.readString` calls already in the file. The service presumably creates the folder itself when it is missing. A folder that already exists should not bother it, but that is part of what the test now exercises. Both file calls come from `java.nio.file.Files`, which is already imported, and the class already needs a Java version with `List.of` and `readString`, so no new imports are required.

Nothing is loosened. Besides the switch to the constants, the only existing check whose form changes is the loop bound, and `titles.size()` is 4. Every existing assertion keeps its expected value, and the update and download tests keep their order of steps. The new cases pin three things: the exact tab count, the offer with no toast for a newer feed when the flag is true, and whole-file replacement when the same app is downloaded again.

@@ -35,6 +35,13 @@
 
 public class MenuDestinationsTest extends ServerTestBase {
 
+    // The first app in the test server's list. The list page and the download service tests share
+    // it, so that both point at the same app and the same stub file.
+    static final String HERO_NAME = "英雄远征";
+    static final String HERO_URL =
+            "http://market.appbox.example/index.php?m=android&a=download&aid=3001&token=t3001";
+    static final String HERO_FILE = "stubs/server/data/files/game-3001.apk";
+
     static String loaded(android.view.View root) {
         // Robolectric's WebView fetches nothing; its shadow records the last URL it was asked to
         // load, which is what these tests compare.
@@ -48,9 +55,13 @@
         List<String> titles = List.of("斗鱼", "虎牙", "熊猫", "龙珠");
         List<String> urls = List.of("http://m.douyu.com/roomlists/LOL", "http://m.huya.com/g/lol",
                 "http://m.panda.tv/type.html?cate=lol", "http://www.longzhu.com/m/channels/lol");
+        // The adapter must offer exactly these four tabs, and the pager must hold one page for each,
+        // so an extra tab fails the test instead of going unnoticed.
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+        assertEquals(titles.size(), pager.getChildCount());
         // Reading getChildAt for all four indexes requires that every tab's WebView exists and was
         // loaded at setup, not only the visible one.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), pager.getAdapter().getPageTitle(i).toString());
             assertEquals(urls.get(i), loaded(pager.getChildAt(i)));
         }
@@ -74,14 +85,13 @@
         waitFor("the apps", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("英雄远征", ((TextView) row.findViewById(R.id.app_list_item_name_text1)).getText().toString());
+        assertEquals(HERO_NAME, ((TextView) row.findViewById(R.id.app_list_item_name_text1)).getText().toString());
         // The download button does not fetch the file itself; it starts an ACTION_VIEW Intent on
         // the app's download URL.
         row.findViewById(R.id.download_btn_xiazai).performClick();
         Intent open = next(apps);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://market.appbox.example/index.php?m=android&a=download&aid=3001&token=t3001",
-                open.getDataString());
+        assertEquals(HERO_URL, open.getDataString());
     }
 
     @Test
@@ -119,23 +129,62 @@
     }
 
     @Test
+    public void aNewerFeedCheckedWhenAskedOffersTheUpdateWithoutAToast() throws Exception {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // With true the check reports an up-to-date result, but a newer feed is not up to date: it
+        // must bring up the same offer as with false and show no toast.
+        UpdateManager.getUpdateManager().checkAppUpdate(host, true, host.getString(R.string.updateurl));
+        waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        assertEquals("新增英雄资料，修复已知问题。", shadowOf(offer).getMessage().toString());
+        // Idling runs anything the check posted after the dialog, so a late toast is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void downloadServiceWritesTheFileAndOffersIt() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent install = startDownload(heroApp());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is saved under the download folder in app files, named after the app. The
+        // Intent's data ends with the encoded file name, because the name is not ASCII, and the
+        // file's text must match the server's file.
+        File file = new File(application.getFilesDir(), "download/" + HERO_NAME + ".apk");
+        assertTrue(install.getDataString().endsWith("/download/" + android.net.Uri.encode(HERO_NAME + ".apk")));
+        assertEquals(Files.readString(Paths.get(HERO_FILE)), Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void downloadServiceReplacesAnEarlierFile() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // A file left by an earlier download of the same app has the same path. Its content here
+        // is longer than the server's file and differs from it, so appending, keeping the old
+        // file or writing over it without truncating all leave text that does not match.
+        File file = new File(application.getFilesDir(), "download/" + HERO_NAME + ".apk");
+        Files.createDirectories(file.getParentFile().toPath());
+        String server = Files.readString(Paths.get(HERO_FILE));
+        Files.writeString(file.toPath(), "stale" + server + server);
+        Intent install = startDownload(heroApp());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(server, Files.readString(file.toPath()));
+    }
+
+    static GGData heroApp() {
         GGData app = new GGData();
-        app.setName("英雄远征");
-        app.setUrl("http://market.appbox.example/index.php?m=android&a=download&aid=3001&token=t3001");
+        app.setName(HERO_NAME);
+        app.setUrl(HERO_URL);
+        return app;
+    }
+
+    Intent startDownload(GGData app) throws Exception {
         // create().startCommand(0, 1) runs the service directly, with flags 0 and start id 1.
         Robolectric.buildService(DownloadServices.class, new Intent().putExtra("addata", app)).create().startCommand(0, 1);
         Application application = RuntimeEnvironment.getApplication();
         // The service downloads off the main thread, then starts an install activity of the
         // package-archive type, hence the wait.
         waitFor("the offer", () -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent install = shadowOf(application).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is saved under the download folder in app files, named after the app. The
-        // Intent's data ends with the encoded file name, because the name is not ASCII, and the
-        // file's text must match the server's file.
-        File file = new File(application.getFilesDir(), "download/英雄远征.apk");
-        assertTrue(install.getDataString().endsWith("/download/" + android.net.Uri.encode("英雄远征.apk")));
-        assertEquals(Files.readString(Paths.get("stubs/server/data/files/game-3001.apk")), Files.readString(file.toPath()));
+        return shadowOf(application).getNextStartedActivity();
     }
 }
